The reward strip on subscription video cards can show the wrong state when a player callback arrives while it is still animating. If playback finishes or is interrupted during the expand, the collapse is skipped and the strip stays open. A hide without animation during the expand is undone by the next animation frame. A collapse always starts from a fixed small height, so the strip visibly jumps before shrinking. After any sequence of callbacks, the strip should end in the state the last callback asked for, and each animation should start from the height currently on screen.

The holder tracks the reward strip with two flags. isRewardLayoutVisibile says whether the strip should count as shown, and isAnimating says an expand or collapse is running. onPlaying starts an ExpandAnimation that grows the strip to 40dp, and hideRewardLayout either removes it at once or starts a shrinking ExpandAnimation. Both start paths are guarded by `if (!isAnimating)`, and both animation listeners clear isAnimating when an animation ends. The in-listener then forces the strip VISIBLE, and the out-listener forces it GONE.

The first problem is the guard. Suppose playback finishes in landscape about 100 ms into the 200 ms expand. onFinished calls reset, which calls hideRewardLayout(true). isRewardLayoutVisibile is already true, so the early return does not trigger. isAnimating is also true, so the whole collapse block is skipped, and the flag is never cleared either. The expand runs to the end, mAnimInListner sets the strip VISIBLE, and the strip stays open over a finished video. The reverse case fails the same way. If onPlaying arrives during a collapse, it sees the flag false, skips the expand because isAnimating is true, and leaves the flag false. The collapse then ends with the strip GONE while the video is playing and rewards are on.

The second problem is the path without animation. It calls goneView and clears both flags, but it does not stop a running expand. ExpandAnimation.applyTransformation turns a GONE target VISIBLE on every frame, and the in-listener sets VISIBLE again at the end. So onPlayerShared, or a pre-bind interruption, during an expand leaves the strip on screen while both flags say it is hidden. The next onPlaying would then even start a second expand.

The third problem is the starting height. The collapse is built as `new ExpandAnimation(rewardLayout, 10, false)`. That shrinks from 10 pixels, not from the height the strip actually has. With a density where dip2px turns 40dp into 120 px, the first collapse frame drops the strip from 120 to 10 px and then shrinks to 0. Expands have a milder form of the same issue: they always grow from 0. bindViewData keeps a visible strip when the same album is rebound but clears the flag, so the next onPlaying collapses it to 0 and regrows it.

My approach is to treat isRewardLayoutVisibile as the target state and let the newest request win. Both listeners set the visibility from that flag and no longer hardcode VISIBLE or GONE. A cancelled expand then ends GONE if a hide came in, and a cancelled collapse ends VISIBLE if onPlaying came in. Neither start path waits on isAnimating any more. Each one sets the flag, and on the UI thread it reads the current height (0 when the strip is GONE), calls clearAnimation on the running animation, and starts a new ExpandAnimation from that height to its goal. clearAnimation probably fires the old animation's end listener synchronously, and that listener clears isAnimating. So I set isAnimating back to true just before startAnimation. If the collapse finds a height of 0, it skips the animation and sets the strip GONE.

To support this, ExpandAnimation needs a start height as well as an end height. I add a from/to constructor and compute the height as fromHeight plus (toHeight − fromHeight) times interpolatedTime. The boolean constructor stays, mapped onto (0, target) or (target, 0), so any other user of it keeps the same behaviour. For a target of 100 at 0.25 it gives 25 when expanding and 75 when shrinking, as the old comment says. The path without animation also posts a clearAnimation before goneView. The running expand then stops instead of bringing the strip back, and its listener reads the already-cleared flag and keeps it GONE.

I considered queueing a pending hide until the expand ends and replaying it from the listener. That adds more state and still shows a full expand before the collapse. Reversing from the current height is shorter and looks right. I also keep the flag checks that stop a repeated onPlaying from restarting an expand, and the early return in hideRewardLayout when the strip is not meant to be shown.

Two comments become false and need updating: the isAnimating field comment, which says both paths check the flag, and the hideRewardLayout doc, which says a collapse is skipped while another animation runs. The listener docs also need to say that visibility follows the flag. mAnimIn and mAnimOut share these listeners. They are probably never started anywhere, and if they were, following the flag would still be correct. One visible difference: a strip kept visible through a same-album rebind now grows from its current height to 40dp, so it no longer collapses to 0 and regrows.

Worked through with the 120 px example: a hide 100 ms into the expand now reads a height of about 60 px and shrinks from 60 to 0. The listener sees the flag false and leaves the strip GONE, where today it ends fully open. A plain collapse from a settled strip goes from 120 to 90 at 0.25 instead of jumping to 10.

A test should pin down the end state for each interleaving: hide with animation during an expand, hide without animation during an expand, and onPlaying during a collapse. It should check final visibility, both flags, and that the first collapse frame uses the current height.

@@ -308,27 +308,31 @@
     }
 
     /**
-     * Animates a view's layout height between 0 and targetHeight pixels, growing when expand is
-     * true and shrinking otherwise.
+     * Animates a view's layout height from fromHeight to toHeight pixels. The boolean form runs
+     * between 0 and targetHeight, growing when expand is true and shrinking otherwise.
      */
     static class ExpandAnimation extends Animation {
 
-        private int targetHeight;
+        private int fromHeight;
+        private int toHeight;
         private View target;
-        private boolean expand;
 
         public ExpandAnimation(View target, int targetHeight, boolean expand) {
+            this(target, expand ? 0 : targetHeight, expand ? targetHeight : 0);
+        }
+
+        public ExpandAnimation(View target, int fromHeight, int toHeight) {
             this.target = target;
-            this.targetHeight = targetHeight;
-            this.expand = expand;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             int height;
-            // E.g. targetHeight 100 at interpolatedTime 0.25 gives 25 when expanding and 75 when
-            // shrinking; the cast truncates toward zero.
-            height = (int) (expand ? (targetHeight * interpolatedTime) : (targetHeight * (1 - interpolatedTime)));
+            // E.g. from 0 to 100 at interpolatedTime 0.25 gives 25, and from 100 to 0 gives 75;
+            // the cast truncates toward zero.
+            height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
             target.getLayoutParams().height = height;
             target.requestLayout();
             // A view that starts gone is made visible on the first frame so the growing height is
@@ -367,8 +371,8 @@
         public CombinedButtonView btnReplay;
         public CombinedButtonView btnShare;
         /**
-         * True while an expand or collapse runs. Both start paths check it, so no second animation
-         * starts until a listener clears it.
+         * True while an expand or collapse runs. A new expand or collapse cancels the running one
+         * and starts from the current height; the listeners clear it when an animation ends.
          */
         private boolean isAnimating = false;
 
@@ -444,8 +448,8 @@
         }
 
         /**
-         * Listener for the expand: when it ends, isAnimating is cleared and the layout is marked
-         * visible.
+         * Listener for the expand: when it ends or is cancelled, isAnimating is cleared and the
+         * layout follows isRewardLayoutVisibile, so a hide requested meanwhile keeps it gone.
          */
         private Animation.AnimationListener mAnimInListner = new Animation.AnimationListener() {
             @Override
@@ -456,7 +460,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
-                rewardLayout.setVisibility(View.VISIBLE);
+                // A hide may have run while this expand was going, so the flag decides.
+                rewardLayout.setVisibility(isRewardLayoutVisibile ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -466,8 +471,8 @@
         };
 
         /**
-         * Listener for the collapse: when it ends, isAnimating is cleared and the layout is set
-         * gone, since shrinking alone leaves it visible at its final height.
+         * Listener for the collapse: when it ends or is cancelled, isAnimating is cleared and the
+         * layout follows isRewardLayoutVisibile, since shrinking alone leaves it visible.
          */
         private Animation.AnimationListener mAnimOutListener = new Animation.AnimationListener() {
             @Override
@@ -477,7 +482,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
-                rewardLayout.setVisibility(View.GONE);
+                // An expand may have been requested while this collapse was going.
+                rewardLayout.setVisibility(isRewardLayoutVisibile ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -489,7 +495,8 @@
         /**
          * Without animation, the layout is removed at once and both flags are cleared. With
          * animation, the visible flag clears immediately, but the layout is gone only when
-         * mAnimOutListener fires. A collapse is skipped while another animation is running.
+         * mAnimOutListener fires. A collapse started while an expand runs cancels it and shrinks
+         * from the height reached so far.
          */
         protected void hideRewardLayout(boolean animation) {
 
@@ -499,28 +506,43 @@
             }
 
             if (!animation) {//不需要动画
-                goneView(rewardLayout);
                 isRewardLayoutVisibile = false;
                 isAnimating = false;
-                return;
-            }
-
-            //隐藏激励布局动画
-            if (!isAnimating) {
-                isAnimating = true;
-                isRewardLayoutVisibile = false;//激励布局关闭
-
-                // Posted with runOnUIThread so the view animation starts on the UI thread.
+                // Cancels a running expand, whose frames would otherwise make the layout visible
+                // again after it is gone.
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        ExpandAnimation expandAnimation = new ExpandAnimation(rewardLayout, 10, false);
-                        expandAnimation.setDuration(200);
-                        expandAnimation.setAnimationListener(mAnimOutListener);
-                        rewardLayout.startAnimation(expandAnimation);
+                        rewardLayout.clearAnimation();
                     }
                 });
-            }
+                goneView(rewardLayout);
+                return;
+            }
+
+            //隐藏激励布局动画
+            isAnimating = true;
+            isRewardLayoutVisibile = false;//激励布局关闭
+
+            // Posted with runOnUIThread so the view animation starts on the UI thread. The
+            // collapse starts from the layout's current height, so a running expand is cut short.
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    int height = rewardLayout.getVisibility() == View.GONE ? 0 : rewardLayout.getHeight();
+                    rewardLayout.clearAnimation();
+                    if (height <= 0) {
+                        isAnimating = false;
+                        rewardLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    ExpandAnimation expandAnimation = new ExpandAnimation(rewardLayout, height, 0);
+                    expandAnimation.setDuration(200);
+                    expandAnimation.setAnimationListener(mAnimOutListener);
+                    isAnimating = true;
+                    rewardLayout.startAnimation(expandAnimation);
+                }
+            });
 
         }
 
@@ -608,23 +630,25 @@
                 return;
             }
 
-            // Expands to 40dp converted to pixels. The visible flag is set before the animation,
-            // so later onPlaying calls return early at the check above.
-            if (!isAnimating) {
-                isAnimating = true;
-                isRewardLayoutVisibile = true;
-
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = UIUtils.dip2px(rewardLayout.getContext(), 40F);
-                        ExpandAnimation expandAnimation = new ExpandAnimation(rewardLayout, height, true);
-                        expandAnimation.setDuration(200);
-                        expandAnimation.setAnimationListener(mAnimInListner);
-                        rewardLayout.startAnimation(expandAnimation);
-                    }
-                });
-            }
+            // Expands to 40dp converted to pixels, starting from the layout's current height so a
+            // running collapse turns around instead of blocking the expand. The visible flag is
+            // set before the animation, so later onPlaying calls return early at the check above.
+            isAnimating = true;
+            isRewardLayoutVisibile = true;
+
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    int height = UIUtils.dip2px(rewardLayout.getContext(), 40F);
+                    int from = rewardLayout.getVisibility() == View.GONE ? 0 : rewardLayout.getHeight();
+                    rewardLayout.clearAnimation();
+                    ExpandAnimation expandAnimation = new ExpandAnimation(rewardLayout, from, height);
+                    expandAnimation.setDuration(200);
+                    expandAnimation.setAnimationListener(mAnimInListner);
+                    isAnimating = true;
+                    rewardLayout.startAnimation(expandAnimation);
+                }
+            });
 
             //重新绑定分享按钮的点击事件
             runOnUIThread(new Runnable() {
